A parameter value given as a regular expression (a value starting with "@") is never checked against the parameter's type. So a pattern like "@.*" on an integer parameter happily selects "abc", and "@[0-9]*" selects the empty string. The field comment on the matcher even warns that numeric-looking regexes can still yield non-numeric matches. Once the parameter type is known, a regex should only select values that are valid for that type, using the same rules fixed values are held to. Today such matches go downstream and fail, or are silently mis-selected.

Today a ValuePattern is either a fixed raw value or a compiled regex held in a reused Matcher. For a fixed value, checkValueType parses the string according to the SimParaTypeEnum and throws a SimTreeException with a type-specific message when it does not fit. For a regex it returns immediately, and the comment says it "does not have a type in that case". The only filter on regex matches is matcher.reset(valueString).matches(). Anything the expression accepts is accepted, whatever the parameter is declared as.

That gap is real and the code knows it. The comment on the matcher field warns that it "still can give non-numerical string matches when regex shall match only numbers." Take a concrete case. With INT and the pattern "@[0-9]*", matches("") returns true today because the star allows zero digits, yet new Integer("") throws. With "@.*" and INT, matches("abc") is true as well. For BOOL, "@.*" accepts "TRUE", but the fixed-value path deliberately rejects that spelling as stricter than Boolean.valueOf. A fixed value and a regex on the same parameter therefore follow different rules.

A regex cannot be type-checked up front, because the language it describes is arbitrary. What can be checked is each value it matches. So I want checkValueType, when called on a regex pattern, to record the type instead of returning blindly. matches() then accepts a string only if the expression matches it and it is also a valid value of that recorded type. If checkValueType was never called, the recorded type stays null and matches() behaves exactly as now. That keeps the change harmless for any path that matches before or without a type check.

The validity rules already exist in the switch inside checkValueType, but that switch is written to throw. I don't want matches() to throw and catch SimTreeException on every candidate value, and I don't want a second copy of the rules. So I pull the switch into a private static helper that returns null for a valid value and otherwise the same message text the switch throws today. checkValueType wraps a non-null result in a SimTreeException, so for fixed values the messages and exception type stay exactly as before: "Invalid number format for integer ", "Invalid number format for float ", "Invalid value for type string " and "Invalid value for type bool ", each followed by the value. matches() only tests the helper's result for null. Returning a message is a little unusual, but it keeps one source of truth for both the rules and the texts.

I considered a boolean helper plus a separate message lookup, and rejected it because that splits each case into two places. I also considered teaching ValuePatterns to filter matches by type itself. That would put type knowledge outside the class that already owns checkValueType, and every caller of matches would have to repeat it.

Concurrency needs care. matches() is already synchronized because the Matcher is shared and reset mutates it. The new matchType field is written in checkValueType and read in matches(), so I make checkValueType synchronized as well. Both then use the same monitor and a reader never sees a stale type. The lock is cheap, since checkValueType does only string parsing.

Comments need updating where they become false. The matcher field comment should no longer warn about unfiltered non-numeric matches; it should say matches are filtered once the type is known. The comment at the top of checkValueType currently claims regexes are not checked against the parameter type; it should explain that the type is remembered and applied in matches(). The javadoc of matches() should mention the extra condition. The constructor comment about regexes skipping the invalid-character check stays true of the pattern string itself, so I leave it. For STRING parameters the matched values are now run through isSimParaValueStringValid, which the helper's STRING case already does.

Edge cases. Calling checkValueType again with a different type simply replaces the recorded type, which is reasonable since it mirrors the latest declared use. A null valueString would already blow up inside reset, so nothing changes there. The default branch of the switch still accepts everything, so unknown future enum values do not filter matches. INT parsing still uses new Integer, so values outside the int range, such as "99999999999", are rejected. That matches how a fixed value of the same text is treated today.

Examples, before and after. Pattern "@[0-9]*" after checkValueType(INT): matches("") is true today and false afterwards, while matches("42") stays true. Pattern "@t.*" after checkValueType(BOOL): matches("true") stays true, and matches("tru") goes from true to false. Fixed value "abc" with checkValueType(INT) still throws SimTreeException("Invalid number format for integer abc").

A test should pin down several things: a regex without a type check behaves as before; after checkValueType(INT), non-numeric and empty matches are rejected while numeric ones pass; the same holds for FLOAT and the strict lowercase BOOL spelling; and fixed-value exceptions keep their exact messages.

@@ -12,8 +12,9 @@
 
 public static final String REGEXP_MARKER="@";
 
-private final Matcher matcher; // Non-null if specifies a regular expression. Warning: still can give non-numerical string matches when regex shall match only numbers.
+private final Matcher matcher; // Non-null if specifies a regular expression. Matches are additionally filtered by matchType once it is known.
 private final String rawValue; // Non-null if specifies fixed value. Value string is valid for use with class SimPara.
+private SimParaTypeEnum matchType=null; // Parameter type for regular expressions, set by checkValueType(). While null, any match is accepted.
 
 protected ValuePattern(String valueString) throws SimTreeException {
    // A leading "@" marks a regular expression, e.g. "@[0-9]+". The rest of the string is the
@@ -39,52 +40,69 @@
 
 /**
 * Checks if the regular expression matches the specified value string.
+* If a parameter type has been set via checkValueType(), the value string must also be a valid value of that type.
 * @param valueString The string to match.
 * @return True if it matches.
 */
 protected synchronized boolean matches(String valueString) {
-   // synchronized because reset() changes the shared matcher. matches() requires the whole string
-   // to match.
-   return matcher.reset(valueString).matches();
+   // synchronized because reset() changes the shared matcher and matchType may be set concurrently.
+   // matches() requires the whole string to match.
+   if (!matcher.reset(valueString).matches()) return false;
+   // Without a known type, any match is accepted.
+   if (matchType==null) return true;
+   return getTypeViolation(valueString, matchType)==null;
 }
 
 /**
 * Checks if parameter type is appropriate for the value/pattern.
 * @param paraType The requested parameter type.
 */
-protected void checkValueType(SimParaTypeEnum paraType) throws SimTreeException {
-   // Regular expressions are not checked against the parameter type.
-   if (isRegExp()) return; // Does not have a type in that case.
+protected synchronized void checkValueType(SimParaTypeEnum paraType) throws SimTreeException {
+   // Regular expressions cannot be checked in advance. Instead the type is remembered and
+   // matches() only accepts matched values that are valid for it.
+   if (isRegExp()) { matchType=paraType; return; }
 
    assert(rawValue!=null);
+   String violation=getTypeViolation(rawValue, paraType);
+   if (violation!=null) throw new SimTreeException(violation);
+}
+
+/**
+* Checks whether a value string is valid for a parameter type.
+* @param value The value string to check.
+* @param paraType The requested parameter type.
+* @return Null if the value is valid, otherwise a description of the problem.
+*/
+private static String getTypeViolation(String value, SimParaTypeEnum paraType) {
    switch (paraType) {
    case INT:
       try {
          // Parsed only to test the format. The result is discarded.
-         new Integer(rawValue);
+         new Integer(value);
       } catch (NumberFormatException e) {
-         throw new SimTreeException("Invalid number format for integer "+rawValue);
+         return "Invalid number format for integer "+value;
       }
       break;
    case FLOAT:
       try {
-         new Double(rawValue);
+         new Double(value);
       } catch (NumberFormatException e) {
-         throw new SimTreeException("Invalid number format for float "+rawValue);
+         return "Invalid number format for float "+value;
       }
       break;
    case STRING:
-      if (!SimParaHelpers.isSimParaValueStringValid(rawValue)) throw new SimTreeException("Invalid value for type string "+rawValue);
+      if (!SimParaHelpers.isSimParaValueStringValid(value)) return "Invalid value for type string "+value;
       break;
    case BOOL:
       // Only lowercase "true" or "false" is accepted here, which is stricter than Boolean.valueOf
       // in SimPara.
-      if (rawValue.equals("true") || rawValue.equals("false")) { }
-      else throw new SimTreeException("Invalid value for type bool "+rawValue);
+      if (value.equals("true") || value.equals("false")) { }
+      else return "Invalid value for type bool "+value;
       break;
    default:
       break;
    } // switch
+   return null;
 }
 
 } // ValuePattern
